The group station list reports which pictogram was tapped, but afterwards the row of logos looks exactly as it did before. When the details shown elsewhere belong to one station of the group, nothing in the list says which one. We want a screen to be able to have one station stand out from the others, either chosen by the screen itself or following the user's tap, and to read or clear that choice. Screens that do not ask for this must look and behave as they do today, and changing the choice must not reload the pictograms.

The adapter treats a tap as something to pass on and forget. `onItemClick` gives the listener the station's POI and its code, and the only state the adapter holds is the station list, the activity and the listener. Nothing remembers a station, and `bind` only loads the pictogram into `logoImage` and attaches a click handler. So once a tap is over, the rows carry no trace of it.

A screen could try to paint the marker itself, but it would have to reach into the row views from outside and would lose the marker as soon as a row is recycled. The adapter is the one place that knows which station a row shows at any moment, so the choice belongs here and has to be applied on every bind.

I want two separate abilities. `setSelectedStation` lets the screen choose a station or pass null to clear the choice, and `getSelectedStation` reads it back. `setSelectOnTap` decides whether a tap also moves the choice, and it starts as false. Keeping them apart means a screen that wants to confirm something before marking a station can leave taps alone and call the setter when it is ready. Turning tap selection off again does not clear the existing choice; only null does that.

For the look, I dim the stations that are not chosen rather than draw a frame or tint around the chosen one. Pictograms are logos with their own colours, so a tint would spoil them, and a frame would need a new drawable and probably a layout change. Opacity needs neither. I also set the view's selected state on the chosen logo, so accessibility services can tell it apart without relying on opacity.

Take three stations A, B and C whose logos have an opacity of 1.0 from the layout. Today, tapping B calls the listener and leaves all three at 1.0. With tap selection switched on, tapping B gives 0.4, 1.0 and 0.4, and only B's logo is in the selected state. Tapping C next gives 0.4, 0.4 and 1.0. Calling the setter with null brings all three back to 1.0. With the option off and no station set, the same tap on B still leaves 1.0 everywhere.

I do not want to hard-code 1.0 as the normal opacity. The holder reads the opacity of `logoImage` when it is created and uses that as its base, multiplying by 0.4 only when the row is dimmed. If the layout gives the logo some transparency of its own, a screen that never selects anything keeps it. Reading it in the holder constructor is safe because the row has just been inflated and no bind has touched it yet.

I store the station and not its position. The list is kept as passed in and the caller may edit it later, so a stored index could end up pointing at a different station after an insertion or removal. Rows are compared with `equals`, which means a replaced but equal station keeps its mark if the model defines equality; otherwise the comparison is by identity, and the caller has to pass the instance that is in the list. Whether the model defines it still has to be checked, but the code is valid either way.

One consequence deserves a comment on the setter: if the chosen station is not in the list, every logo is dimmed. I considered ignoring such a station, but that would break a screen that sets its choice first and fills the list afterwards. A caller that removes the chosen station should clear the choice.

Changing the choice affects more than two rows, because going from no choice to a first one dims all the others. I therefore notify the whole range each time. A plain notification would run the full bind and ask `ImageLoader` for every pictogram again, which could flicker. A private payload avoids that: when a row is rebound only for that payload, it refreshes just its opacity and selected state.

The payload check has to be strict. If another payload is mixed in, or there is none, the row must go through the superclass method, which leads to the ordinary bind as before. So I require the list to be non-empty and every entry to be our own marker object, compared by identity. The full bind applies the selection as well, after loading the image, so a recycled row that was dimmed for one station does not stay dimmed for the next.

The order inside a tap matters too. I move the choice before the listener runs, so a listener that calls the setter itself, for instance to clear the mark, has the last word. The other order would overwrite its decision. The two arguments the listener receives stay the same, and tapping the station that is already chosen still reports the tap and leaves it chosen.

Tests should pin the default first: with no option set, a tap leaves opacity and selected state alone. Then they should cover the A, B, C sequence above, clearing with null, a recycled holder bound first to a dimmed station and then to the chosen one, and a listener that clears the choice during the tap. A payload case should show that a selection-only rebind does not load the image, while a foreign payload still gets the full bind.

@@ -3,7 +3,8 @@
  * inflates an image row, and onBindViewHolder hands the NearbyGroupStation at that position to the
  * holder. bind loads the station's pictogram into the row's logo image through ImageLoader and
  * wires the tap. A tap calls the Function2 listener with the station's group-station POI and its
- * POI code.
+ * POI code. One station can be marked as selected, by the caller or, if switched on, by the tap;
+ * the pictograms of the other stations are then dimmed.
  */
 package nearby3;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drawable.ImageLoader;
@@ -27,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NearbyGroupStationAdapter extends RecyclerView.Adapter<NearbyGroupStationAdapter.GroupStationViewHolder> {
+
+    /**
+     * Share of its normal opacity that a pictogram keeps while another station is selected
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Payload for rows where only the selection has to be refreshed, not the pictogram
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Group stations whose pictograms are shown in the list
@@ -44,6 +56,16 @@
     private final Function2 pictoClickListener;
 
     /**
+     * Station that stands out from the others, or null when all are shown alike
+     */
+    private NearbyGroupStation selectedStation;
+
+    /**
+     * Whether a tap on a pictogram also selects its station
+     */
+    private boolean selectOnTap = false;
+
+    /**
      * The list is stored as passed in, not copied; getItemCount reads its size on each call, so
      * the caller owns any later edits to it.
      */
@@ -58,6 +80,43 @@
     @Override
     public int getItemCount() {
         return groupStations.size();
+    }
+
+    @Nullable
+    public NearbyGroupStation getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Selects the given station and dims the others; null clears the selection. A station that is
+     * not in the list dims every pictogram, so clear the selection when its station is removed.
+     */
+    public void setSelectedStation(@Nullable NearbyGroupStation station) {
+        selectedStation = station;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Off by default. Switching it off again keeps the current selection.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupStationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(groupStations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,12 +138,31 @@
 
         private final ImageRowBinding binding;
 
+        /**
+         * Opacity of the logo image as the layout sets it
+         */
+        private final float normalAlpha;
+
         public GroupStationViewHolder(@NonNull ImageRowBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.normalAlpha = itemBinding.logoImage.getAlpha();
+        }
+
+        private void showSelection(NearbyGroupStation groupStation) {
+            boolean selected = groupStation.equals(selectedStation);
+            boolean dimmed = selectedStation != null && !selected;
+
+            binding.logoImage.setSelected(selected);
+            binding.logoImage.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA : normalAlpha);
         }
 
         private void onItemClick(NearbyGroupStation groupStation, View view) {
+            // Selected before the listener runs, so a selection made by the listener wins.
+            if (selectOnTap) {
+                setSelectedStation(groupStation);
+            }
+
             // The listener gets two arguments in this order: the POI from getGroupStationPoi, then
             // the code from getPoiCode. The tapped View is not passed on, and the return value is
             // ignored.
@@ -98,6 +176,7 @@
             // The pictogram from getPicto() goes straight to ImageLoader with false as the third
             // argument.
             ImageLoader.loadImage(ivPicto, groupStation.getPicto(), false);
+            showSelection(groupStation);
 
             // Only the logo image takes taps, not the whole row; the listener is reset on each
             // bind so a recycled row reports the station it now shows.
